Both login-password dialogs on the password management screen, the one before a gesture reset and the one before a trading password change, open with the password field unfocused and the keyboard down. The user has to tap into the field first. After typing, pressing the keyboard's done key submits nothing, so they must close the keyboard and tap the confirm button. Both dialogs should open with the field focused and the keyboard up. The done key, or Enter on a hardware keyboard, should confirm exactly as the confirm button does. The cancel behaviour should stay as it is.

The screen builds two nearly identical dialogs. Both showGestureResetDialog and showTradingPwdDialog create an AlertDialog and call show(). They then replace the window content with dialog_companytop_commit and look up the EditText with id inputview and the two buttons through the window. Each attaches its own cancel and commit listeners. After that only setCancelable and setCanceledOnTouchOutside are called. Nothing focuses the password field, asks for the soft keyboard, or reacts to the keyboard's action key. The whole dialog is a single password prompt, yet entering it takes a tap into the field, typing, dismissing the keyboard, and a tap on the commit button.

What I want is for the field to be ready the moment the dialog appears, and for the keyboard's done key to act as the commit button. The important part is "as the commit button". The commit buttons already carry VerifyPwdClickListener for the gesture reset and TradingPwdConfirmListener for the trading password. Those listeners take the input, the activity and the dialog, and they hold whatever validation and network flow the confirm step needs. I do not want to copy or re-call that logic from an editor listener. The cleanest route is commit.performClick(). It goes through the same OnClickListener with the same commit view as a real tap, so both dialogs keep exactly one confirm path.

Since the two dialogs share a layout and differ only in their listeners, I'll put the keyboard setup in one private helper. It takes the window, the password EditText and the commit view, and each show method calls it right after its commit listener is set. That keeps the two dialogs in step. It also leaves the rest of the duplicated construction alone, because merging the two show methods is a separate refactor and not what this needs. The helper does not have to run after the commit listener is attached. The ordering does not matter much for performClick, since the click happens later, but it reads naturally and the commit view is only found at that point.

For the keyboard itself, the helper clears WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window. AlertDialog decides that flag from the view it was first given, and here the content is then swapped with setContentView. Clearing the flag explicitly means the input method is allowed regardless of that decision. The helper then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on the EditText. These calls run after show(), but still inside the same click handler on the main thread. The window normally gains focus only after that handler returns, so the soft input mode should already be in place. That is probably enough on the devices this targets and is the usual idiom. Posting an explicit InputMethodManager call would be more code for the same result.

For the action key, the helper sets the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout happens to request. It then installs a TextView.OnEditorActionListener. An action id of IME_ACTION_DONE triggers commit.performClick() and consumes the event. Hardware Enter arrives with a KeyEvent and an IME_NULL action id, and for each press the listener sees both a down and an up event. Clicking on both would submit twice, so the listener clicks only on ACTION_DOWN and consumes both halves. The up half then cannot fall through to the field's own handling. Any other action returns false and keeps the framework's default behaviour.

Take an example. A user opens the gesture reset dialog, types "abc123" and presses done. Today the field first needs a tap, and the done key gets at most the framework's default handling, which never reaches VerifyPwdClickListener. Nothing is verified until the user taps commit. With the helper, the field already has focus and the keyboard is up when the dialog appears. Typing "abc123" and pressing done calls commit.performClick(). VerifyPwdClickListener then runs with the same pwdInput and dialog it would get from a tap. For the trading password dialog the same sequence reaches TradingPwdConfirmListener with oldLoginPwd.

Now consider an empty field and done. The request goes to the commit listener exactly as an empty-field tap would, so whatever that listener does with empty input still applies. I add no separate check. On a hardware keyboard, one Enter press gives one down and one up event, which means one performClick and not two. The cancel button, setCancelable(true) and setCanceledOnTouchOutside(true) are untouched. Back and outside-touch dismissal behave as before, and with the dialog gone the keyboard leaves with its window.

Nothing outside this class changes. The constructors of VerifyPwdClickListener and TradingPwdCancelListener are used the same way as before, and the listeners still get the same objects. The new helper is private, and no public method of the activity changes signature. The imports need KeyEvent, WindowManager and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The class comment describes the dialogs, so I'll add a sentence about the focused field and the done key.

A test, most likely an instrumentation test, should pin down several things. After tapping either entry and opening its dialog, the inputview field has focus. Sending IME_ACTION_DONE to it invokes the commit listener exactly once. A hardware Enter down/up pair also invokes it exactly once. The cancel button still only dismisses. A case with the gesture reset entry hidden, where the deal password is empty, needs nothing new, since that visibility logic stays as it is.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Password management screen. Gesture reset and trading password changes each first ask for the
- * login password in a dialog.
+ * login password in a dialog. The dialog opens with the password field focused and the keyboard
+ * up, and the keyboard's done key confirms just like the commit button.
  */
 @Deprecated
 public class PwdManagerActivity extends BaseActivity {
@@ -96,6 +100,7 @@
 		cancel.setOnClickListener(new DismissDialogListener(this, dialog));
 		View commit = window.findViewById(R.id.commit_viewbtn);
 		commit.setOnClickListener(new VerifyPwdClickListener(this, pwdInput, dialog));
+		preparePwdInput(window, pwdInput, commit);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 	}
@@ -121,8 +126,38 @@
 		cancel.setOnClickListener(new TradingPwdCancelListener(this, dialog));
 		View commit = window.findViewById(R.id.commit_viewbtn);
 		commit.setOnClickListener(new TradingPwdConfirmListener(this, oldLoginPwd, dialog));
+		preparePwdInput(window, oldLoginPwd, commit);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Gives the login password field focus with the soft keyboard raised, and lets the keyboard's
+	 * done key (or a hardware Enter) confirm the dialog exactly as tapping the commit button does.
+	 */
+	private void preparePwdInput(Window window, EditText pwdInput, final View commit) {
+		// The content was swapped after show(), so make sure the window accepts the input method.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm once per press; the up event is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdInput.requestFocus();
 	}
 
 	/**
